Going back on the content stack works one page at a time only. A screen that wants to return the user to the first page, or to a page further down that is still open, has to pop repeatedly, and each pop announces an intermediate page and only one removed request. Let callers go back to the first page, or to a page already on the stack, as one back navigation that reports every removed page together. If there is nothing to go back over, the stack must stay untouched, and the caller should learn whether anything was popped. The single-page pop must behave as before.

The only operation that goes back without pushing is `StackOp.PopOp`. Its branch in `applyOp` calls `popTo` with `currentStack.lastIndex`, so exactly one entry leaves a non-empty stack, and it builds a `ContentStackUpdate` of type `ContentStackUpdateType.POP` whose current request is the new last entry. Nothing in the operation says how far to go, so the distance is fixed at one page.

The header comment does mention popping back to an earlier matching entry and clearing the stack, but both belong to a push. Those routes end with a new request on top, so they suit opening a page and not returning to one. A caller who wants the page that is already there, with the request it was opened with, has no direct way to ask for it.

Looping over `PopOp` from the outside is a poor substitute. Take a stack [A,B,C,D] and a user who wants A. Three pops store three updates: [A,B,C] with D removed, [A,B] with C removed, and [A] with B removed. `updates` is a `StateFlow`, which keeps only its latest value, so a slow collector may see just the last one. It then learns that B was removed and never hears about C and D. A fast collector has the opposite trouble and may show C and B on the way.

So the several pages have to leave in one update, and `applyOp` is the right place because it already turns one operation into one stored update. I add two operations, `PopToRoot` and `PopToRequest`. For [A,B,C,D], `PopToRoot` gives one POP update with the stack [A], A as the current request and [B,C,D] as the removed requests. `PopToRequest` with B gives [A,B], with B current and [C,D] removed.

I considered an operation that carries a page count or a list index instead. Both make the caller work out a number from a stack it has observed earlier, and that stack may have changed by the time the operation runs. A request is a steadier way to name the destination, and going to the first page needs no argument at all. The lookup then happens inside `applyOp`, against the stack that it is about to change.

The match compares `renviTro`, not the whole request, so a caller can pass an equivalent request and does not need the stored instance. The stored entry is the one that becomes current, because the update takes `newStack.last()`. If the same page occurs twice, as in [A,B,A,C], going back to A keeps [A,B,A] and removes only C. I choose the match nearest the top since that is the one a user going back reaches first, and it discards the least.

All three pops produce the same kind of update, so I move its construction into a private `createPopUpdate` that takes the index of the lowest entry to remove. `PopOp` passes `currentStack.lastIndex` as it does today, so [A,B] still becomes [A] with B removed. With one entry or none, the remaining stack is empty and `last()` still throws `NoSuchElementException`. I keep that, because changing what `PopOp` does on a short stack is a separate decision.

The new operations are gentler, because having nothing to go back over is an ordinary outcome for them. `PopToRoot` pops only when the stack has more than one entry. `PopToRequest` pops only when the match lies below the top, which the range `0 until currentStack.lastIndex` expresses. A missing page gives -1 and a page that is already on top gives `lastIndex`, and both fall outside that range, as does every result for an empty stack, where `lastIndex` is -1.

In those cases the branch returns `currentUpdate`, and storing it again is harmless because `StateFlow` ignores a value equal to the one it holds. Before the first operation `currentUpdate` is null, so the result of the `when` becomes nullable. The assignment to `updates` accepts that, since `currentUpdate` is itself read from `updates.value`. The comment above the assignment should say that these pops now depend on the equality rule, so that nobody replaces it with something that always emits.

Callers also need an answer, in the way that `hasContent` reports whether a page was popped. `popToRoot` and `popToRequest` therefore return a `Boolean`, through a small helper that compares `updates.value` before and after `applyOp`. I do not read `sizeFlow` for this, because a coroutine fills it and it can still hold the old size right after the operation. A real pop always shortens the stack, so the two updates differ, while an idle one leaves the same value in place.

Existing callers keep working. The toolbar coroutine applies `PopOp` only when `sizeFlow.value` is above 1, and the request runner applies `PushOrReplace`; neither has to change. Two things still have to be checked elsewhere. Any exhaustive `when` over `StackOp` in another file would need the two new cases, although such code probably does not exist. Whatever renders a POP update has so far received at most one removed request with it, so it should be confirmed that it handles the whole list.

Tests should pin down [A,B,C,D] with both operations, checking the type, the current request, the order of the removed requests and that only one update is stored. They should also cover the duplicate stack [A,B,A,C], a request that is not on the stack, a request that is already on top, a stack of one page and a fresh stack whose `updates.value` is null. In those last four cases the `Boolean` is false and `updates.value` is unchanged. One more case should hold `PopOp` to its present result on two entries and to its exception on one.

@@ -3,8 +3,9 @@
  * out the next ContentStackUpdate from the current one and stores it in updates, and the shared,
  * size and list flows are derived from that. A push can replace the top entry, clear the stack,
  * pop back to an earlier matching entry, or pop down to an index from the ParentResolver before
- * pushing. popTo does the slicing in every case. isMet also acts as a back handler, popping one
- * page when more than one remains.
+ * pushing. A pop can remove the top page, every page above the first one, or every page above a
+ * given request, always as a single update. popTo does the slicing in every case. isMet also acts
+ * as a back handler, popping one page when more than one remains.
  */
 package content.stack
 
@@ -54,6 +55,29 @@
   /** Back on this stack: true when it had a page above the first one, which is popped. */
   fun hasContent(): Boolean = isMet()
 
+  /**
+   * Goes back to the first page in one update: true when at least one page above it was popped.
+   * With one page or none it returns false and changes nothing.
+   */
+  fun popToRoot(): Boolean = applyPop(StackOp.PopToRoot)
+
+  /**
+   * Goes back in one update to the page with the same renviTro as the given request: true when at
+   * least one page above it was popped. When that page is missing or already on top, it returns
+   * false and changes nothing.
+   */
+  fun popToRequest(contentRequest: ContentRequest): Boolean =
+    applyPop(StackOp.PopToRequest(contentRequest))
+
+  /**
+   * Compares updates.value, because sizeFlow.value can still be the old size after applyOp.
+   */
+  private fun applyPop(op: StackOp): Boolean {
+    val previousUpdate = updates.value
+    applyOp(op)
+    return updates.value != previousUpdate
+  }
+
   fun createUpdate(newRequest: ContentRequest, stack: List<ContentRequest>): ContentStackUpdate =
     ContentStackUpdate(
       type = ContentStackUpdateType.NORMAL,
@@ -61,6 +85,21 @@
       removedContentRequests = emptyList(),
       currentStack = stack + newRequest
     )
+
+  /**
+   * Removes every entry from the given index up and makes the entry below it current. At least one
+   * entry has to remain, otherwise last() throws NoSuchElementException.
+   */
+  private fun createPopUpdate(index: Int, stack: List<ContentRequest>): ContentStackUpdate =
+    popTo(index, stack)
+      .let { (removed, newStack) ->
+        ContentStackUpdate(
+          type = ContentStackUpdateType.POP,
+          currentContentRequest = newStack.last(),
+          removedContentRequests = removed,
+          currentStack = newStack
+        )
+      }
 
   fun applyOp(op: StackOp): Unit {
     val currentUpdate = updates.value
@@ -118,22 +157,24 @@
             )
           }
       }
-      StackOp.PopOp -> {
-        // Needs at least two entries: with one entry or none, newStack ends up empty and last()
-        // throws NoSuchElementException.
-        popTo(currentStack.lastIndex, currentStack)
-          .let { (removed, newStack) ->
-            ContentStackUpdate(
-              type = ContentStackUpdateType.POP,
-              currentContentRequest = newStack.last(),
-              removedContentRequests = removed,
-              currentStack = newStack
-            )
-          }
+      // Needs at least two entries: with one entry or none, createPopUpdate throws
+      // NoSuchElementException.
+      StackOp.PopOp -> createPopUpdate(currentStack.lastIndex, currentStack)
+      StackOp.PopToRoot ->
+        if (currentStack.size > 1) createPopUpdate(1, currentStack) else currentUpdate
+      is StackOp.PopToRequest -> {
+        // Takes the match nearest the top: [A,B,A,C] going back to A keeps [A,B,A].
+        val existing = currentStack.indexOfLast { it.renviTro == op.contentRequest.renviTro }
+        // A missing page (-1) and the top page itself both leave nothing to pop.
+        if (existing in 0 until currentStack.lastIndex) {
+          createPopUpdate(existing + 1, currentStack)
+        } else {
+          currentUpdate
+        }
       }
     }
     // StateFlow compares values with equals, so assigning an update equal to the current one emits
-    // nothing.
+    // nothing. PopToRoot and PopToRequest rely on this when they have nothing to pop.
     updates.value = nextUpdate
   }
 
@@ -161,6 +202,12 @@
     data class PushOrReplace(val newContentRequest: ContentRequest) : StackOp()
     data class UpdateNavigationParent(val contentRequest: ContentRequest, val navigationParent: String) : StackOp()
     object PopOp : StackOp()
+
+    /** Pops every page above the first one; does nothing when there is none. */
+    object PopToRoot : StackOp()
+
+    /** Pops every page above the one with the request's renviTro; does nothing when there is none. */
+    data class PopToRequest(val contentRequest: ContentRequest) : StackOp()
   }
 
   /**
